Every traced block in the related-games view model writes its AppMethodBeat enter and exit calls by hand, repeating the same id in both. A mistyped id or a forgotten exit call would compile and leave the trace unbalanced. The pairing also forces one-line getters to store their value in a local variable before returning it. We want the pairing expressed once, so that each id appears a single time and the getters read as what they return. Trace ids, their order, page handling, published lists and the public API must stay the same.

The class surrounds each piece of work with AppMethodBeat.i(id) and AppMethodBeat.o(id). There are eight such pairs: the lazy initializer, the mutableGames and gameList getters, refresh, loadNextPage, queryRelativeGames, and the two lambdas passed to executeWithCallback. In each pair the id is typed twice, and nothing in the language checks that the two numbers agree or that the second call exists at all.

The pairing also distorts the code it wraps. The exit call has to come after the value is computed but before it is returned, so the mutableGames getter needs a local called data, gameList needs mutableGames1, and the lazy initializer declares a var that is never reassigned. In all three, five or six lines say what one expression could say. The fetch lambda ends with a labelled return to executeWithCallback for the same reason: the exit call sits just before the result.

I put the pair into one private function, traced, which takes the id and a lambda, makes the enter call, runs the lambda, makes the exit call and returns the lambda's result. Each id is then written once, at the place it belongs to. The getters become single expressions, because traced holds the intermediate value for them.

The function has to be inline. The fetch lambda calls repository.fetchRelationSet, which is probably a suspend function, since executeWithCallback looks like a coroutine wrapper. An ordinary higher-order function taking a plain () -> T could not contain a suspend call, whereas an inlined lambda can, provided its surrounding context allows it. Inlining also keeps the i and o calls in the method being traced and avoids an additional function object for each block.

A smaller alternative is to fold lazyGames and mutableGames into one property, since the second only returns the first. That would drop the 81982 pair from the trace, which changes what someone reading the trace finds, and it would leave the other pairs as they are. I keep both properties and all eight ids, so only the way the pairs are written differs.

Another tempting step is a try/finally inside traced, so that the exit call always runs. Today, if fetchRelationSet throws, the o(81957) call is never reached. With traced, the exception leaves block() before the exit call in just the same way. Changing that would be a behaviour change in its own right, so I leave it alone and say in the comment on traced that the exit is skipped when the block throws.

Two examples confirm that the order holds. On the first read of gameList the present getters produce i(81986), i(81982), i(81937), o(81937), o(81982), o(81986), and later reads omit the 81937 pair because the lazy value already exists. The nested traced calls give the same sequences, and both reads return the same MutableLiveData instance. For refresh(42), the present code makes the 81989 enter call, sets page to 1 and hasMore to true, and asks for page 1 of game 42. A following loadNextPage(42) increments page before passing it on, so it asks for page 2. These statements move into the lambda in the same order, and the values do not change.

Return types need some care. GameListInfoViewModel defines selectTellaRa and selectGameItem as expression bodies over loadNextPage and refresh, so their types are inferred from these two functions. If I wrote refresh as a bare expression body, its own type would be inferred from whatever the last call in the lambda returns. I therefore declare Unit explicitly on refresh, loadNextPage and queryRelativeGames, which matches what their block bodies mean today. The type of gameList likewise stays written out as LiveData, so the mutable type does not leak to callers.

In the fetch lambda the list simply becomes the last expression, and the labelled return goes away. I open traced on the same line as the block lambda, so the fetching and flattening code keeps its indentation and stays textually unchanged. The callback lambda contains only the assignment to mutableGames.value, which fits on one line. One caution for later work is that an inline lambda permits a plain return out of the enclosing function, and such a return would skip the exit call. None of the blocks here uses one.

A test should pin down what callers can observe: gameList returns the same instance on repeated reads, refresh requests page 1, and the next loadNextPage requests page 2. It should also check that the fetched list still reaches gameList through the callback. If AppMethodBeat can be replaced with a recorder in tests, the six-call sequence for the first read of gameList is a compact check that each enter call has its matching exit in the right order.

@@ -20,18 +20,10 @@
      * synchronization.
      */
     private val lazyGames by lazy(LazyThreadSafetyMode.NONE) {
-        AppMethodBeat.i(81937)
-        var data = MutableLiveData<List<TellaRa>>()
-        AppMethodBeat.o(81937)
-        return@lazy data
+        traced(81937) { MutableLiveData<List<TellaRa>>() }
     }
     private val mutableGames: MutableLiveData<List<TellaRa>>
-        get() {
-            AppMethodBeat.i(81982)
-            val data = lazyGames
-            AppMethodBeat.o(81982)
-            return data
-        }
+        get() = traced(81982) { lazyGames }
 
 
     /**
@@ -42,32 +34,22 @@
     var hasMore: Boolean = false
         private set
 
-    val gameList: LiveData<List<TellaRa>> get() {
-        AppMethodBeat.i(81986)
-        val mutableGames1 = mutableGames
-        AppMethodBeat.o(81986)
-       return mutableGames1
-    }
+    val gameList: LiveData<List<TellaRa>>
+        get() = traced(81986) { mutableGames }
     val isFirstPage get() = page == 1
-    fun refresh(gameId: Long) {
-        AppMethodBeat.i(81989)
+    fun refresh(gameId: Long): Unit = traced(81989) {
         page = 1
         // Set true before the request, then overwritten from the response, or false when the
         // response has no data.
         hasMore = true
         queryRelativeGames(gameId, page)
-        AppMethodBeat.o(81989)
     }
-    fun loadNextPage(gameId: Long) {
-        AppMethodBeat.i(81990)
+    fun loadNextPage(gameId: Long): Unit = traced(81990) {
         // Pre-increment: after refresh, the first call requests page 2, the next page 3.
         queryRelativeGames(gameId, ++page)
-        AppMethodBeat.o(81990)
     }
-    private fun queryRelativeGames(gameId: Long, page: Int) {
-        AppMethodBeat.i(81992)
-        executeWithCallback(block = {
-            AppMethodBeat.i(81957)
+    private fun queryRelativeGames(gameId: Long, page: Int): Unit = traced(81992) {
+        executeWithCallback(block = { traced(81957) {
             var result = repository.fetchRelationSet(gameId, page)
             hasMore = result.data?.hasMore ?: false
             // each set becomes a title row followed by its games
@@ -84,13 +66,21 @@
                 games
             } ?: listOf<TellaRa>()
 
-            AppMethodBeat.o(81957)
-            return@executeWithCallback list
-        }, callback = { games ->
-            AppMethodBeat.i(81972)
-            mutableGames.value = games
-            AppMethodBeat.o(81972)
+            list
+        } }, callback = { games ->
+            traced(81972) { mutableGames.value = games }
         })
-        AppMethodBeat.o(81992)
+    }
+
+    /**
+     * Runs block between the AppMethodBeat enter and exit calls for methodId and returns its
+     * result. Inlined, so both calls stay in the method being traced. The exit call is skipped
+     * when block throws.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
     }
 }
